The filter bar always starts on the first option, "total", both when the view is built and whenever new category data arrives. Screens that should open already sorted, for example by price, have no way to ask for that. A caller-chosen starting filter is wanted.

Today `initView` calls `setSelectView(0)` right after building `filterViews`, and `setData` calls `setSelectView(0)` again once the view and child list exist. Position 0 is the "total" filter, so the bar and the sort pushed to `HomeProductListFragment` always start at sort -1. Nothing outside the fragment can influence that starting point. Both places that fix the start need to read one stored position instead.

I will store the position in a field that defaults to 0 and add a public setter, so existing callers keep today's behaviour. One caller is `CategoryProductListActivity`, which calls `setData` before the view exists. Another is `MainHomeFragment`, which calls it repeatedly on a live view. Because the setter only stores the value, it takes effect at the next `initView` or `setData`, which fits both callers. The valid positions are the four indices of `filterViews`, 0 to 3. Anything else would later fail inside `setSelect` with an array index error, so the setter rejects it up front with an `IllegalArgumentException`.

The subtle part is that `setSelectView` flips the direction when it is asked for the position already selected. With "total" this never mattered, because position 0 is a TextView and always maps to sort -1. With price as the default it does matter. Say the user has price selected in direction 0 (sort 3) and `setData` runs again. A plain `setSelectView(3)` would flip to direction 1 and send sort 4. I will route both calls through a small helper. If the default is already selected, it clears that filter's arrows and resets `lastSelectItems` to -1, so `setSelectView` treats it as a fresh choice with `sortType` 0.

For example, after `setDefaultFilter(3)` a rebuilt view selects price with its first arrow lit, and the child gets sort 3. A later `setData` keeps sort 3 rather than alternating between 3 and 4. With no call to the setter, the result stays "total" and sort -1, as before. The `setData` comment about returning to the first option with sort -1 has to be reworded. A test should pin down the repeated-`setData` case and the rejection of positions 4 and -1.

@@ -92,7 +92,7 @@
 
         }
 
-        // commit runs later, so the child may lack its adapter when setSelectView(0) below calls
+        // commit runs later, so the child may lack its adapter when resetFilter below calls
         // setSortType. The child then only stores the sort.
         this.getChildFragmentManager().beginTransaction().add(R.id.fl_content, productListFragment).commit();
 
@@ -101,7 +101,7 @@
         filterViews = new View[]{
                 btnFilterTotal, btnFilterSeller, btnFilterGroup, btnFilterPrice
         };
-        setSelectView(0);
+        resetFilter();
 
 
         recyclerCategory.setLayoutManager(new GridLayoutManager(mActivity, 5));
@@ -132,6 +132,34 @@
     }
 
 
+    /**
+     * Filter position (0 total, 1 seller, 2 group, 3 price) selected when the view is built and
+     * when setData changes the category.
+     */
+    private int defaultFilterPosition = 0;
+
+    /**
+     * Sets the filter that starts selected. Takes effect at the next initView or setData.
+     */
+    public void setDefaultFilter(int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("filter position must be 0..3: " + position);
+        }
+        defaultFilterPosition = position;
+    }
+
+    /**
+     * Selects the default filter in direction 0, even when it is already selected, since
+     * setSelectView would otherwise flip its direction.
+     */
+    private void resetFilter() {
+        if (lastSelectItems == defaultFilterPosition) {
+            setSelect(lastSelectItems, false, -1);
+            lastSelectItems = -1;
+        }
+        setSelectView(defaultFilterPosition);
+    }
+
     public void setData(String cateGoryId, String sid, List<BeanCategory.ChildCateGory> cates) {
         this.cateGoryId = cateGoryId;
         this.sid = sid;
@@ -146,9 +174,9 @@
         // Without a view the child list is stale (its views are gone); initView makes a new one.
         if (productListFragment != null && getView() != null) {
             productListFragment.setNormalCategoryID(cateGoryId, sid);
-            // Returns the bar and the child's sort to the first option. Its setSortType call
-            // clears and reloads the child once more with sort -1.
-            setSelectView(0);
+            // Returns the bar and the child's sort to the default filter in its first direction.
+            // Its setSortType call clears and reloads the child once more with that sort.
+            resetFilter();
         }
         if (homeCateGoryAdapter != null) {
             homeCateGoryAdapter.OnReferSh(childCateGories);
